The report test sets up its rescue request in two dense one-liners and ignores the server's replies to both the filing and the accept, while the ongoing-rescue test checks both. Give both tests the same readable, checked setup, so a refused step fails where it happens.

Both d4AnAcceptedRescueIsListedAsOngoing and d5AReportIsEnteredAndViewed begin the same way: one account files a rescue request, a second account logs in, finds the request near the same point and accepts it. The first test compares the result of saveRescueOrder and of saveRescueOrderDo with "0". The second discards both replies, and it hides the accept in an also block at the end of a long call chain, which needs a comment to explain that the expression still yields the id.

The cost shows when a step is refused. Suppose the accept for 浙A66666 returns a result other than "0". Under the present lines d5 still gets an id and goes on to open MyAttendHelpAct and call helpInfoInputDialog with it, so any failure appears later and points at the dialog. With the new setup, assertEquals stops the test at the accept. A refused filing is likewise caught at once, instead of probably surfacing as an exception from single() on the rescue list.

I could unfold the also chain inside d5 and add two assertions there, but that would leave a second copy of the twelve-argument saveRescueOrder call, in which only the car number differs. A private helper, acceptedRescue, is clearer: it takes the car number and the two phone numbers, performs the steps in the order d4 already uses, and returns the id as a String. d4 ignores the returned id, and d5 passes it to the report dialog as before. The explanatory comments on the query point and on single() move with the code they describe.

The phone numbers, car numbers, coordinates and order of server calls stay as they are in both tests. The only new behaviour is that d5 now requires "0" from both calls. For a successful setup that should hold, because d4 already demands it of the same calls with the same other arguments.

@@ -117,19 +117,25 @@
         assertTrue(pick.isFinishing)
     }
 
-    @Test
-    fun d4AnAcceptedRescueIsListedAsOngoing() {
-        logIn("13700000005")
+    /** Files a rescue for the car as asker, accepts it as helper and returns its id. */
+    private fun acceptedRescue(car: String, asker: String, helper: String): String {
+        logIn(asker)
         // Wrapped in assertEquals, so the test stops here if the request is refused. The request
         // point and the index query point differ by about 0.001 degrees, roughly a hundred metres.
-        runBlocking { assertEquals("0", saveRescueOrder("浙A55555", "大众", "黑色", "13922223333", "", "30.2741", "120.1551", "浙江省", "杭州市", "西湖区", "杭州市西湖区", "").result) }
-        logIn("13700000006")
-        runBlocking {
+        runBlocking { assertEquals("0", saveRescueOrder(car, "大众", "黑色", "13922223333", "", "30.2741", "120.1551", "浙江省", "杭州市", "西湖区", "杭州市西湖区", "").result) }
+        logIn(helper)
+        return runBlocking {
             // single() fails unless exactly one rescue is offered near that point, so the id
             // accepted is the one just filed.
             val id = getIndexInfo("30.275", "120.156").rescueList!!.single().id.toString()
             assertEquals("0", saveRescueOrderDo(id).result)
+            id
         }
+    }
+
+    @Test
+    fun d4AnAcceptedRescueIsListedAsOngoing() {
+        acceptedRescue("浙A55555", "13700000005", "13700000006")
         val act = Robolectric.buildActivity(MyAttendHelpAct::class.java).setup().get()
         settle(2500)
         // The text list is passed as the failure message, so a miss prints everything on screen.
@@ -138,11 +144,7 @@
 
     @Test
     fun d5AReportIsEnteredAndViewed() {
-        logIn("13700000007")
-        runBlocking { saveRescueOrder("浙A66666", "大众", "黑色", "13922223333", "", "30.2741", "120.1551", "浙江省", "杭州市", "西湖区", "杭州市西湖区", "") }
-        logIn("13700000008")
-        // also sends the accept and still yields the id for the report dialog.
-        val id = runBlocking { getIndexInfo("30.275", "120.156").rescueList!!.single().id.toString().also { saveRescueOrderDo(it) } }
+        val id = acceptedRescue("浙A66666", "13700000007", "13700000008")
         val act = Robolectric.buildActivity(MyAttendHelpAct::class.java).setup().get()
         act.helpInfoInputDialog(id)
         val d = layer(act)
